The fade-in on the planner list keeps a "highest position already faded" marker that never follows changes to the list. After a place is deleted, the rows below it move up. The first row that has not been shown yet then takes a position that counts as already faded, so it pops in without the fade. After the list is reloaded, no row fades in again, and the marker can point past the end of a list that got shorter. The fade should follow the current contents of the list, so every newly shown row fades in exactly once.

The presenter keeps one integer, `selectedPosition`, to decide which rows animate. `fadeInItem` starts a 500 ms `AlphaAnimation` only when the bound position is greater than `selectedPosition`, and then stores that position. So the field means "rows 0 up to here have already faded in". The adapter calls `bindItem` and then `fadeInItem` for each bound row. Scrolling back up therefore leaves rows that have already faded alone, and scrolling down fades in each new row. That part works as long as positions keep pointing at the same rows.

They do not. `removeItem` takes an entry out of `items` by position, deletes it from Realm and tells the view `onItemRemoved(position)`. Every entry after the removed one now has an index one lower than before, but `selectedPosition` stays as it was. Take six rows on screen, 0 to 5, all faded in, so `selectedPosition` is 5, and a seventh place that has never been shown. The user deletes row 2. The former row 6 is now at index 5. When the list binds it there, `fadeInItem(5, …)` checks 5 > 5, which is false, so the row appears with no fade at all. The marker now covers a row that never faded.

`loadItems` has a related gap. It clears `items`, refills it from every stored `PlaceRealm`, and calls `refreshView`, which asks the view to set the recycler up again. The marker survives the refill unchanged. The rows that get bound again after that rebuild never fade, because their positions are at or below the old maximum. If the stored list shrank, the marker can even be larger than `items.size() - 1`. Later rows added at those indices would then miss their fade too. For the list's own rule, "each row fades once", a full refill has to count as starting over.

The fix for removal is to keep the marker attached to the same rows. If the removed position is at or below `selectedPosition`, one row that had already faded is gone, and everything after it has moved up one slot. So the marker must drop by one. If the removed position is above the marker, which is unusual because removal comes from a visible row, no faded row moved and the marker stays. In the example above, deleting row 2 lowers the marker from 5 to 4. The former row 6, bound at 5, then passes 5 > 4, fades in, and sets the marker back to 5. Deleting row 0 while only row 0 has faded takes the marker from 0 to -1, the same state as a fresh list. With the marker at -1 and any removal, position is never ≤ -1, so nothing changes and the marker cannot go below its "none" value.

I adjust the marker right after `items.remove(position)`, before the Realm work and before the view is told. `onItemRemoved` probably makes the list rebind the rows that moved up. The marker has to be correct by the time those binds call `fadeInItem`, and setting it first makes that certain. The existing order, list first, database second, view last, stays as it is, and so does the comment that describes it.

For reloading, I set the marker back to -1 after the list has been refilled and before `refreshView`. The view rebuilds the rows from the refilled list, so they fade in the way they did on the first load. I considered capping the marker at the new size instead. That would keep the "no fade" behaviour for rows whose contents may be completely different after the refill, and a row showing a new place without its fade is the same defect removal has. A plain reset is simpler and matches the meaning the field comment already gives to -1.

I considered tracking faded rows by place id instead of by position. That would survive any reordering. But it means keeping a set in step with Realm deletes and with refills, and every caller passes positions already, so `fadeInItem` gets a position and a view but no id. Keeping the single integer and correcting it at the two places that change `items` is the smaller change, and it touches nothing the adapter or holder rely on. `getItems` still returns the same list object, and `removeItem` still reports the same position.

The comments have to match the new behaviour. The field's Javadoc now says the marker counts positions in the current list, and that `loadItems` and `removeItem` keep it in step. The comment in `fadeInItem` keeps its example: after rows 0 to 5 have faded, rebinding row 3 still does nothing. I add to it that positions refer to the current list. The file's header gets a sentence on the fade tracking, because it summarises what `loadItems`, `removeItem` and `bindItem` do and this is now part of the job of `loadItems` and `removeItem`.

A test should build the presenter with a few stub `PlannerItemView`s and call `fadeInItem` for 0 to 5. It then removes position 2 and checks that `fadeInItem(5, …)` starts an animation. It also checks that `fadeInItem(4, …)` does not, because that row already faded and only moved. A second case calls `loadItems` after some rows have faded and checks that position 0 animates again. A third removes a position above the marker and checks that nothing shifts. The Realm calls in `removeItem` and `loadItems` need a test database or a stub to run. The fade logic itself only depends on the order of operations described above.

Nothing else in the file changes. `bindItem`, the distance calculation, `getItemId` and the id comparison in the delete query all keep their current behaviour. The only difference a caller notices is which binds start an animation.

@@ -3,7 +3,9 @@
  * and the list screen. loadItems refills the list with every stored place and asks the view to
  * rebuild. removeItem deletes one entry from both the list and the database, then reports the
  * position to the view. bindItem pushes one place's image, name, distance in kilometres and click
- * handlers into a row.
+ * handlers into a row. fadeInItem fades a row in the first time its position is reached; loadItems
+ * resets that record and removeItem shifts it with the rows that move up, so it keeps matching the
+ * list.
  */
 package pl.galvafen.app.controllers.planner.list;
 
@@ -31,8 +33,9 @@
   private List<PlaceRealm> items;
   private boolean enabled;
   /**
-   * Highest position that has faded in so far; -1 means none, so position 0 is the first to
-   * animate.
+   * Highest position in the current list that has faded in so far; -1 means none, so position 0
+   * is the first to animate. loadItems resets it to -1, and removeItem lowers it by one when the
+   * removed row is at or below it, so it never covers a row that has not faded yet.
    */
   private int selectedPosition = -1;
 
@@ -44,7 +47,8 @@
 
   public void fadeInItem(int position, PlannerItemView view) {
     // Only rows beyond the highest one seen so far fade in; after rows 0 to 5 have faded,
-    // rebinding row 3 does nothing.
+    // rebinding row 3 does nothing. Positions refer to the current list, which loadItems and
+    // removeItem keep selectedPosition in step with.
     if (position > selectedPosition) {
       AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
       anim.setDuration(500);
@@ -61,6 +65,9 @@
     // contents.
     items.clear();
     items.addAll(new ArrayList<>(realm.a(realmResults)));
+    // The view rebuilds every row from the refilled list, so the rows fade in again as on the first
+    // load instead of being counted against positions from the old contents.
+    selectedPosition = -1;
     realm.close();
     refreshView();
   }
@@ -78,6 +85,12 @@
   public void removeItem(int position, Long id) {
     // The row leaves the in-memory list before the database delete runs.
     items.remove(position);
+    // Rows after the removed one each move up a slot. If the removed row had already faded, the
+    // marker moves up with them; otherwise the first row that has not faded yet would land on a
+    // position counted as faded and appear without its animation.
+    if (position <= selectedPosition) {
+      selectedPosition--;
+    }
     z realm = z.l();
     realm.a();
     M<PlaceRealm> pollsRealmQuery = realm.b(PlaceRealm.class);
